SeltaToAnalyticsModel treats an empty or whitespace-only id as if it were a real one. A screen opened with an empty team id produces a model whose teamId is an empty string, while a screen that passes no team id gets null. The two models describe the same situation, yet they compare as different, and analytics receives an id that identifies nothing. Every id on the model should read as null when the value passed in is blank, sportId and the match ids included. Ids with real content must stay exactly as given, and existing constructor calls must keep working.

SeltaToAnalyticsModel carries the ids and statuses that describe a stats screen. Ten of its fourteen constructor values are plain nullable strings: sportId, playerId, teamId, competitionId, matchId, categoryId, homeTeamId, awayTeamId, seasonId and statId. Nearly all default to null, so null is clearly how the class says that an id is absent. Each one is declared directly as a val in the constructor, however, so whatever string arrives is stored untouched. An empty string therefore becomes a second, accidental way of saying that there is no id.

That matters because of what the model is for. Whoever turns it into an event probably decides whether to send an id by checking for null, and an empty teamId passes that check. It also undermines comparison: equality covers all fourteen values, so a model with an empty teamId and one with a null teamId are unequal although neither knows the team. If a consumer compares models to avoid repeating a screen event, which I would still have to check, that difference could count the same screen twice.

An example makes the gap concrete. With sportId "6" and teamId "", the present class keeps teamId as the empty string, and toString prints teamId= followed directly by the comma. With the new code teamId is null, toString prints teamId=null, and the model equals one built from sportId "6" alone. A matchId of three spaces behaves the same way: today it is stored as three spaces, and afterwards it is null.

I want the rule to live in the model rather than in the code that builds it. Models are constructed in many presenters and mappers, some with named arguments and some positionally, and a check in each of them would be easy to forget. The match constructor delegates to the primary one, so handling the ids where the primary constructor's values are stored covers both ways of building a model. Cleaning the values only inside equality or toString would be worse, because the properties themselves would still expose the blank string to consumers.

Kotlin does not let a constructor val transform its argument, so the ten ids become plain constructor parameters, and properties with the same names are declared in the body, each initialised from its parameter through a small private helper, idOrNull. Parameter names, types, order and defaults stay as they are, so both named and positional calls compile unchanged. The properties keep their names and their String? type, so code that reads them needs no change either. The four status and filter values are not strings and have no blank form, so they remain vals in the constructor.

I considered throwing on a blank id instead, with a require in an init block. That is too harsh for an analytics payload: a missing id in a tracking model should not bring down the screen being tracked, and null is already an accepted value for every id, including the required sportId. I also decide against trimming. An id such as " 42 " has content, and altering it could make it differ from the same id used elsewhere, so the helper returns any non-blank string exactly as it received it.

Some comments need to follow the behaviour. The header describes equality, hashing and toString as working over constructor properties, which is no longer accurate once ten of them are declared in the body, so it should speak of properties set from the constructor and mention the blank rule. The warning about newly added fields still holds. The comment on toString should say that a blank id prints as null too, since a reader of a log line can no longer tell whether the caller passed null or an empty string.

Tests should pin down that each of the ten ids becomes null for both "" and a whitespace-only string, because one property left without the helper would be easy to overlook. One case should go through the match constructor with a blank homeTeamId. Another should check that a model with a blank id equals the one with null there and has the same hash code. A last one should confirm that " 42 " comes back with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Carries the ids and statuses that describe a stats screen for analytics, with only sportId
- * required and every other field defaulting to null. A second constructor fills in just the match
- * fields. equals, hashCode and toString are written by hand over screenName and all fourteen
- * constructor properties, so two models with the same values compare equal and hash alike. A field
- * added to the constructor takes part in none of the three until it is added to each of them.
+ * required and every other field defaulting to null. An empty or whitespace-only id is kept as
+ * null. A second constructor fills in just the match fields. equals, hashCode and toString are
+ * written by hand over screenName and the fourteen properties set from the constructor, so two
+ * models with the same values compare equal and hash alike. A field added to the constructor takes
+ * part in none of the three until it is added to each of them.
  */
 package seltato
 
@@ -13,19 +14,24 @@
 import com.norrivia.stats.analytics.model.SeltaToLineupState
 import com.norrivia.stats.analytics.model.SeltaToMatchStatus
 
+/**
+ * The id unchanged, or null when it is empty or only whitespace and so identifies nothing.
+ */
+private fun String?.idOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 class SeltaToAnalyticsModel(
-    val sportId: String?,
-    val playerId: String? = null,
-    val teamId: String? = null,
-    val competitionId: String? = null,
-    val matchId: String? = null,
-    val categoryId: String? = null,
+    sportId: String?,
+    playerId: String? = null,
+    teamId: String? = null,
+    competitionId: String? = null,
+    matchId: String? = null,
+    categoryId: String? = null,
     val matchStatus: SeltaToMatchStatus? = null,
     val competitionStatus: SeltaToCompetitionStatus? = null,
-    val homeTeamId: String? = null,
-    val awayTeamId: String? = null,
-    val seasonId: String? = null,
-    val statId: String? = null,
+    homeTeamId: String? = null,
+    awayTeamId: String? = null,
+    seasonId: String? = null,
+    statId: String? = null,
     val filterValue: SeltaToFilterValue? = null,
     val lineupState: SeltaToLineupState? = null,
 ) : AnalyticsModel {
@@ -55,6 +61,18 @@
      * the start of hashCode.
      */
     override val screenName: String? = null
+
+    // A blank id means the same as a missing one, so every id is null in both cases.
+    val sportId: String? = sportId.idOrNull()
+    val playerId: String? = playerId.idOrNull()
+    val teamId: String? = teamId.idOrNull()
+    val competitionId: String? = competitionId.idOrNull()
+    val matchId: String? = matchId.idOrNull()
+    val categoryId: String? = categoryId.idOrNull()
+    val homeTeamId: String? = homeTeamId.idOrNull()
+    val awayTeamId: String? = awayTeamId.idOrNull()
+    val seasonId: String? = seasonId.idOrNull()
+    val statId: String? = statId.idOrNull()
 
     /**
      * The class is final, so the type check admits only instances of this exact class; each
@@ -107,7 +125,7 @@
     }
 
     /**
-     * Null fields print as the word null.
+     * Null fields print as the word null, and so does an id that was passed in blank.
      */
     override fun toString(): String {
         return "SeltaToAnalyticsModel(screenName=$screenName, sportId=$sportId, playerId=$playerId, teamId=$teamId, competitionId=$competitionId, matchId=$matchId, categoryId=$categoryId, matchStatus=$matchStatus, competitionStatus=$competitionStatus, homeTeamId=$homeTeamId, awayTeamId=$awayTeamId, seasonId=$seasonId, statId=$statId, filterValue=$filterValue, lineupState=$lineupState)"
